In single-selection mode (mode 1), RemarkAdapter gives the user no way to take a choice back. Tapping the note that is already selected leaves it selected, so once any note has been picked, the list can never return to having nothing chosen. That is wrong for screens where the note is optional.

A screen should be able to opt in to letting a second tap on the selected note clear it, with the listener still told about the tap. Screens that do not opt in must behave exactly as they do today, and existing constructor calls must keep compiling.

The cause is in the `selectionMode == 1` branch of the click handler. The loop sets `isCheck` to false on every entity in `remarks`, and only then is the tapped entity's flag negated. By that time the flag is always false, so the negation always gives true. The expression looks like a toggle, but in this mode it can only select. The information needed for a deselect, namely whether the tapped note was selected before the tap, is lost in the loop.

Take three notes in mode 1 with flags false, true, false, and a tap at position 1. Today the loop turns them into false, false, false, the negation restores false, true, false, and the listener receives an entity whose `isCheck` is true. With deselecting allowed, the same tap should end at false, false, false, and the listener should receive the entity with `isCheck` false. A tap at position 2 should give false, false, true in both cases, because that note was not selected beforehand.

I don't want to change mode 1 for everyone. LifeCircleLocationFragment builds the adapter with mode 1 and passes itself as the listener, and it may well treat every callback as a newly picked location. Whether its `onRemarkSelected` looks at `isCheck` still has to be checked before that screen opts in. So the behaviour becomes a constructor parameter, `allowDeselect`, which defaults to false and comes last, so that positional calls with four arguments still compile and mean the same thing.

A third value for `selectionMode` would be the other obvious route, but it fits badly. Every value other than 1 currently goes to the else branch, which toggles each row independently, so a new number would take a value away from that rule. It would also turn one question, how many notes can be selected, into two questions packed into a bare Int. A separate Boolean keeps them apart. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a four-argument constructor, and a Java caller would otherwise stop compiling.

In the handler, the previous state has to be read before the loop runs. I compute `deselect` as `allowDeselect && remarks[layoutPosition].isCheck == true`, and after the loop I assign `!deselect` to the tapped entity. With the option off, the condition stops at `allowDeselect`, so the tapped entity is not read early and the assignment is always true, which is the result the present lines give. Comparing with `== true` instead of using `!!` also means this early read does not add a new way to fail on a null flag, which the loop would have overwritten anyway.

One edge case is a caller that hands over a mode 1 list with two flags already set. With the option on, a tap on either of those notes clears both, because the loop still covers the whole list. I think that is acceptable: the result is an empty selection, which is valid in this mode, and the next tap selects exactly one note. The full `notifyDataSetChanged()` stays as it is, and it covers this case too, since any row may have lost its flag. In the other modes a tap already toggles its own row, so the option has no effect there.

The listener contract needs a few words as well. The name `onRemarkSelected` suggests that a note was just selected, yet the call follows every tap, and in mode 1 it can now report a note that was cleared. I keep the method's name and signature, since implementers depend on them, and document that `isCheck` on the passed entity tells the two cases apart. The file's opening comment should also describe what mode 1 does with and without the option.

A test should pin down four cases. In mode 1 with the default, tapping the selected note leaves it selected and reports true. In mode 1 with `allowDeselect` set, the same tap leaves every flag false and reports false, and one more tap selects the note again. With the option set, tapping a different note moves the selection there. In mode 0, the outcome of a tap is the same whether the option is on or off.

@@ -4,6 +4,10 @@
  * then passes the entity and its position to the optional listener. Because the caller owns the
  * list, it sees the selection state directly. isCheck is read with !!, so every entity must have a
  * non-null isCheck before it is bound or tapped.
+ *
+ * In mode 1 a tap selects its note and clears all others. A tap on the note that is already
+ * selected leaves it selected, unless allowDeselect is set, in which case no note is selected
+ * afterwards.
  */
 package com.prisavex.fx.activity.hotel.order.adapter
 
@@ -17,11 +21,20 @@
 import com.prisavex.fx.R
 import com.prisavex.fx.activity.hotel.order.model.RemarkEntity
 
-class RemarkAdapter(
+/**
+ * @param remarks the notes to show; their isCheck flags are changed in place
+ * @param selectionMode 1 for a single selection, any other value to toggle each note on its own
+ * @param listener told about every tap, or null if the caller only reads the list
+ * @param allowDeselect whether a tap on the selected note clears it in mode 1. Off by default, so
+ * that a selection can be moved but not taken back. Other modes always allow deselecting and ignore
+ * this option.
+ */
+class RemarkAdapter @JvmOverloads constructor(
     private val context: Context,
     private val remarks: MutableList<RemarkEntity>,
     private val selectionMode: Int,
-    private val listener: OnRemarkSelectedListener?
+    private val listener: OnRemarkSelectedListener?,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,12 +50,14 @@
             val layoutPosition = holder.layoutPosition
             // Mode 1 allows a single selection: clear all others first
             if (selectionMode == 1) {
+                // Has to be read before the loop, which clears the tapped row's flag as well.
+                val deselect = allowDeselect && remarks[layoutPosition].isCheck == true
                 for (element in remarks) {
                     element.isCheck = false
                 }
-                // Since every flag was just cleared, this always evaluates to true: in mode 1 a
-                // tap selects its row and never deselects it.
-                remarks[layoutPosition].isCheck = !remarks[layoutPosition].isCheck!!
+                // Without allowDeselect this is always true: a tap selects its row and never
+                // deselects it.
+                remarks[layoutPosition].isCheck = !deselect
                 // The previously checked row could be anywhere in the list, so every row is
                 // redrawn.
                 notifyDataSetChanged()
@@ -94,6 +109,13 @@
     }
 
     interface OnRemarkSelectedListener {
+        /**
+         * Called after every tap, whether the note ended up selected or deselected. Read isCheck on
+         * [remarkEntity] to tell the two apart.
+         *
+         * In mode 1 isCheck is false only if allowDeselect is set and the selected note was tapped;
+         * no note is selected then.
+         */
         fun onRemarkSelected(remarkEntity: RemarkEntity, position: Int)
     }
 
